The pairing screen tests mostly trust what the screen says. The successful pairing always picks a machine number by hand, so pairing with automatic numbering is never followed through to success. Nothing checks that a refused pairing leaves no pending entry on the server, that cancelling the delete confirmation keeps the entry, or that a number just given out is rejected when entered again. Please cover these cases, including deleting a pairing freshly made on the screen, so that a correct-looking message cannot hide a wrong server state. Keep all existing checks.

The tests around pairing drive the screen as a user does and then mostly look for texts. The successful case clicks "Automata kiosztás", puts "3" into the number field, picks a machine to replace and asks for the cloud download before it presses the pairing button. That is the fullest variant. The plainest one, where the user leaves the numbering automatic and touches no option, does not reach success in these lines: the only other pairing attempt is the one in the error test, and there the machine has already been taken from the waiting list.

The second weakness is what gets compared with the server. After the successful pairing the test checks the names in szerver.varok, but not how many entries szerver.parositasok holds. After the refusal it waits for "A gép nem vár párosításra" and moves on to clearing the sessions. After "Mégsem" it waits for the dialog to close and immediately opens it again. In each case a wrong state on the server can sit behind a correct text.

Take the refusal as an example. Suppose the call answers with the error but a pending entry is stored all the same, so szerver.parositasok.size is 1. Under the present lines the error text appears and the test goes on, because nothing there reads the count. With the new check the expected value is 0, the actual one is 1, and the test stops right where the fault is. The waiting names are compared at the same point, and they must be PSW-4712 and PSW-5001, since the test itself removes PSW-4711.

Cancelling works similarly. If "Mégsem" deleted the entry, the count would drop from 1 to 0 at once. Today that would surface only indirectly, probably as a failed second click on "Törlés", and perhaps not at all if the row stayed on the screen. I want the test to say it directly: after the dialog closes, the row is still there and the count is 1. After the confirmed deletion I also wait for the row to vanish, because the present lines check the message and the server count but not the list.

For automatic numbering I add a separate case instead of loosening the existing one. It types the search into field 1, because with automatic numbering the machine search takes that position; the error test already uses the same index without touching the switch. The case expects the row "Barack Pécs · automata gépszám" and checks that neither "átvesz:" nor "felhőből tölt" shows up, since no option was chosen. For the success message I pin only the part up to the site name. How it ends for an automatic number is not something I can read from these lines, and I would rather not invent a text.

The same case then deletes the pairing it has just made. That differs from deleting an entry placed directly into the server's list: here the screen has to use the identifier that came back from its own pairing. The end state is "PSW-4711 párosítása törölve" and a count of 0. I do not assert whether the machine returns to the waiting list, because nothing here settles that.

At the end of the manual case the screen already shows "Foglalt: 1, 2, 3". That proves the list is refreshed, not that the input check uses the refreshed values. I type 3 into the number field again and expect "A 3. gépszám foglalt". The wording follows the screen's usual message for a taken number, so it probably matches exactly, but it is the one new text worth confirming on the first run.

With a third pairing, the sequence of searching, waiting for the filter, choosing PSW-4711 and pressing the button would stand in three places. I move it into gepet_parosit, which takes the index of the search field, as that is 2 with a manual number and 1 with an automatic one. The error test has to remove the machine between the filtering and the click, so the helper accepts an optional step for that moment. Without it the order of events would shift and the test would no longer imitate someone else being faster.

Two more small helpers keep the checks readable. fuggot_torol presses "Törlés" and then the confirming button with index 1, exactly as the deletion test does now. szerveren_maradt compares the number of pending entries and the names of the waiting machines in one call. It reads the same szerver fields the tests already use, so the fake server needs no change. The cancel step still opens the dialog by hand, since it must stop before confirming.

One assumption deserves care: the counts of 1 and 0 hold only if every test starts with an empty pending list. The deletion test already expects 0 after removing a single entry, so that is probably how the common base sets things up. The counts are read only after the matching message has appeared, which means the server has already dealt with the call, and I need no extra waiting there. No check disappears: the comparison of waiting machines moves into the helper with the same expected names.

@@ -21,6 +21,27 @@
             kattint(etterem)
             teendo()
         }
+    }
+
+    // A PSW-4711 kikeresése és párosítása; a kozben a szűrés után, a gép kiválasztása előtt fut.
+    private fun gepet_parosit(keresomezo: Int, kozben: () -> Unit = {}) {
+        mezo(keresomezo).performTextInput("4711")
+        varj("szűrt gépek") { !van("PSW-5001") }
+        kozben()
+        kattint("PSW-4711")
+        kattint("Párosítás", 1)
+    }
+
+    // Az első függő párosítás törlése, megerősítéssel.
+    private fun fuggot_torol() {
+        kattint("Törlés")
+        kattint("Törlés", 1)
+    }
+
+    // A szerver állapota: a függő párosítások száma és a még váró gépek.
+    private fun szerveren_maradt(fuggo: Int, vararg varo: String) {
+        assertEquals(fuggo, szerver.parositasok.size)
+        assertEquals(varo.toList(), szerver.varok.map { it.gepnev })
     }
 
     @Test fun etterem_keresese_telephely_es_szerverleiras() = kepernyo("Citrom Étterem") {
@@ -51,6 +72,19 @@
         mezo(1).assertTextEquals("3")
     }
 
+    @Test fun varo_gep_parositasa_automata_gepszammal_majd_torlese() = kepernyo("Barack Büfé") {
+        latszik("Helyi szerver: kassza.barack.local")
+        gepet_parosit(1)                                       // automata kiosztásnál nincs gépszám mező
+        latszik("PSW-4711 párosítva: Barack Pécs")
+        latszik("Barack Pécs · automata gépszám")
+        assertFalse(van("átvesz:"))
+        assertFalse(van("felhőből tölt"))
+        szerveren_maradt(1, "PSW-4712", "PSW-5001")
+        fuggot_torol()
+        latszik("PSW-4711 párosítása törölve")
+        assertEquals(0, szerver.parositasok.size)
+    }
+
     @Test fun varo_gep_parositasa_uzenet_es_frissult_listak() = kepernyo("Barack Büfé") {
         latszik("Helyi szerver: kassza.barack.local")
         kattint("Automata kiosztás")
@@ -58,15 +92,14 @@
         kattint("2. gép – Kassza")
         latszik("Helyi szerveres étterem: a beállításokat")
         kattint("Adatok letöltése a felhőből")
-        mezo(2).performTextInput("4711")
-        varj("szűrt gépek") { !van("PSW-5001") }
-        kattint("PSW-4711")
-        kattint("Párosítás", 1)
+        gepet_parosit(2)
         latszik("PSW-4711 párosítva: Barack Pécs, 3. gép\nA gép a következő indításkor / ellenőrzéskor veszi fel.")
         latszik("Barack Pécs · 3. gép · átvesz: 2. gép · felhőből tölt")
-        assertEquals(listOf("PSW-4712", "PSW-5001"), szerver.varok.map { it.gepnev })
+        szerveren_maradt(1, "PSW-4712", "PSW-5001")
         kattint("Automata kiosztás")
         latszik("Foglalt: 1, 2, 3")
+        mezo(1).performTextReplacement("3")                    // az imént kiosztott szám már nem adható ki
+        latszik("A 3. gépszám foglalt")
     }
 
     @Test fun fuggo_parositas_torlese_megerositessel() {
@@ -77,21 +110,23 @@
             latszik("Biztosan törli a párosítást?")
             kattint("Mégsem")
             varj("bezárva") { !van("Biztosan törli") }
-            kattint("Törlés")
-            kattint("Törlés", 1)
+            latszik("Barack Pécs · automata gépszám")
+            assertEquals(1, szerver.parositasok.size)          // a Mégsem semmit nem töröl
+            fuggot_torol()
             latszik("PSW-0042 párosítása törölve")
+            varj("eltűnt a sor") { !van("Barack Pécs · automata gépszám") }
             assertEquals(0, szerver.parositasok.size)
         }
     }
 
     @Test fun hivas_hibai_lejart_belepes_nincs_szerver_es_szerverhiba() = kepernyo("Barack Büfé") {
         latszik("Helyi szerver: kassza.barack.local")
-        mezo(1).performTextInput("4711")
-        varj("szűrt gépek") { !van("PSW-5001") }
-        szerver.varok.removeIf { it.gepnev == "PSW-4711" }   // közben más párosította
-        kattint("PSW-4711")
-        kattint("Párosítás", 1)
+        gepet_parosit(1) {
+            szerver.varok.removeIf { it.gepnev == "PSW-4711" }   // közben más párosította
+        }
         latszik("A gép nem vár párosításra")
+        assertFalse(van("PSW-4711 párosítva"))
+        szerveren_maradt(0, "PSW-4712", "PSW-5001")
         szerver.munkamenetek.clear()
         kattint("Barack Büfé")
         varj("loginra") { inditott()?.getStringExtra("uzenet") == "A belépés már nem érvényes, kérem jelentkezzen be újra!" }
